ContentBean's parcel code handles the author's UserBean field by field, in two places far apart: the write side and the read side each spell out the presence byte, the three strings and the service flag. The "boolean as one byte, 1 means true" rule is also hand-coded four times. Adding a field to UserBean means editing ContentBean in two spots and keeping them in step by eye. I'd like the user block's write and read logic kept together with UserBean, and one boolean encoding rule. The parcel layout must stay byte-for-byte the same.

Today ContentBean.writeToParcel writes four strings, three ints and the images list. It then writes a presence byte, `(byte) (user == null ? 0 : 1)`. When the user is non-null it writes `user.nickName`, `user.icon` and `user.hid`, then `(byte) (user.service ? 1 : 0)`. The Parcel constructor mirrors this. It reads the same seven scalar values and the images list, then checks `in.readByte() == 1`. If that holds, it creates a UserBean, reads the three strings, and sets `user.service = in.readByte() == 1`. Both halves reach into UserBean's private fields directly. That compiles only because UserBean is nested inside ContentBean.

The weakness is about structure, not behaviour. What a UserBean looks like on the wire is knowledge that belongs to UserBean, but it lives in ContentBean, split across two methods. The comments in the file already point at this risk. One warns that a mismatch between write and read order "would shift every later value". Another says a new field must go at the same position in both. For the user block, the two positions are about twenty lines apart, and nothing pulls them together.

The second smell is the boolean encoding. "A boolean is one byte, 1 for true" appears on the write side twice, once for presence and once for service, with the ternaries written in opposite directions. It also appears on the read side twice as `readByte() == 1`. The two write ternaries differ only in their surface form: `user == null ? 0 : 1` against `user.service ? 1 : 0`. That is just the sort of thing a later edit could flip by accident. One writer and one reader for flags make the rule a single fact.

I plan to give ContentBean two small private static helpers. The writer emits 1 for true and 0 for false. The reader returns true only for the byte 1. Then UserBean gets two package-level static methods. One writes the presence flag and, for a non-null user, the four values in the current order. The other reads the flag and returns null unless it is true, and otherwise builds the bean. writeToParcel and the Parcel constructor each call one of these in place of their inline blocks.

Why static methods on UserBean that take a nullable user, and not instance methods or Parcelable on UserBean? An instance `writeTo` could not handle the null case, and the presence byte is exactly the null case. Every caller would need its own null check and flag write, and the duplication would come back. Making UserBean Parcelable and using `writeParcelable` or `writeTypedObject` looks tempting. But both write a different framing than the single presence byte used today. writeParcelable also writes a class name. The file's header comment says plainly that UserBean is written inline behind a presence byte because it is not Parcelable. Changing that would change the layout. It would also pull a Parcelable contract into a class that ReplyPage also uses as a plain Gson-parsed bean. A static read/write pair keeps UserBean a plain data holder while putting the layout next to its fields.

Do the helpers reach everything they need? UserBean is a static nested class of ContentBean, so it may call ContentBean's private static methods unqualified. ContentBean keeps full access to UserBean's private fields. Gson ignores static methods, so the JSON parsing that fills QuestionPage and ReplyPage does not change. None of the public getters, the CREATOR, or the nested class names change. ReplyPage's `QuestionPage.ContentBean.UserBean` field, AnswerListActivity's `content.getUser()`, and the activities holding ContentBean references all keep compiling and getting the same objects.

The wire format has to stay the same, so here are two concrete items. First, a ContentBean whose user is null. Under the present lines, after the images list, the only thing written is the byte 0, from `user == null ? 0 : 1`. Reading sees 0, the `== 1` test fails, and user stays null. Under the new lines, the flag writer gets `user != null`, which is false, and writes 0. The user writer then returns without writing more. The reader sees a byte that is not 1 and returns null, which is assigned to `user`. The sequence and the result are the same.

Second, a ContentBean whose user has nickName "a", icon null, hid "h1" and service true. The present code writes, after images, the byte 1, then "a", null, "h1", then the byte 1 for service. The new code writes the presence flag for `user != null` (byte 1), the same three strings in the same order, and the flag for `user.service` (byte 1). On reading, both versions build a UserBean with those three strings and service true. With service false, the last byte is 0 in both versions, and it reads back as false because only 1 counts as true.

Tolerance of odd presence bytes also stays the same. Today "any byte other than 1 leaves user null", and the new reader keeps that by using the same `== 1` comparison inside the flag helper. A parcel that somehow carried 2 there would read as no user in both versions, and then shift the following values in both versions alike. That is not something this refactor should fix or change.

The comments need to move with the logic. The header note that the user "is written inline" would become false, so it should say that UserBean writes and reads its own block behind the presence byte. The presence-flag example ("an item without a user writes only the byte 0 after images") belongs on the new UserBean writer. The read-side remark about non-1 bytes belongs on the reader. A short comment on the `user` field will say how it travels and that it can come back null. The ordering comment at the top of writeToParcel ("four strings, three ints, images, then the user block") stays true as written, so I leave it alone.

The result is that the field list for UserBean on the wire sits in one place next to UserBean's declaration. Adding, say, a new string to UserBean means touching the writer and reader that sit a few lines apart inside UserBean. ContentBean's methods do not change at all. The flag encoding also becomes one rule in one place.

A test should pin the layout, not just the round trip. The round-trip cases are a null user, a user with service true and nulls among the strings, and a user with service false. Each should go through writeToParcel and CREATOR.createFromParcel and compare every field. A round trip alone would also pass if both sides changed the format together. So a layout test should write a ContentBean with a null user and then read the raw values back manually: four strings, three ints, the string list, and a single byte 0 with nothing after it. A similar check with a user present should expect byte 1, three strings, and a service byte. Finally, a hand-built parcel with presence byte 2 should yield a null user.

Nothing else in the program needs to change. The parcel size and order are identical, so existing Intent extras built by one screen and read by another keep working across the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of questions or answers: the content list and the total page count. Each
  * ContentBean can travel between screens as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The author's UserBean is written inline behind a
- * presence byte, because UserBean is not Parcelable itself.
+ * must handle the same fields in the same order. The author's UserBean is not Parcelable itself;
+ * it writes and reads its own fields behind a presence byte, and ContentBean only places that
+ * block after images.
  */
 package com.obdania.bee.mvp.ask.asklist;
 
@@ -50,6 +51,10 @@
          * comes back as null.
          */
         private ArrayList<String> images;
+        /**
+         * Travels through UserBean's own write and read helpers behind a presence flag, so it can
+         * come back null.
+         */
         private UserBean user;
 
         public String getId() {
@@ -109,11 +114,56 @@
             public boolean isService() {
                 return service;
             }
+
+            /**
+             * Writes the presence flag and, for a non-null user, its four values: nickName, icon,
+             * hid and service. For example, a null user writes only the byte 0.
+             */
+            static void writeTo(Parcel dest, UserBean user) {
+                writeFlag(dest, user != null);
+                if (user == null) {
+                    return;
+                }
+                dest.writeString(user.nickName);
+                dest.writeString(user.icon);
+                dest.writeString(user.hid);
+                writeFlag(dest, user.service);
+            }
+
+            /**
+             * Reads what writeTo wrote, in the same order. Any presence byte other than 1 means
+             * no user values follow, and null is returned.
+             */
+            static UserBean readFrom(Parcel in) {
+                if (!readFlag(in)) {
+                    return null;
+                }
+                UserBean user = new UserBean();
+                user.nickName = in.readString();
+                user.icon = in.readString();
+                user.hid = in.readString();
+                user.service = readFlag(in);
+                return user;
+            }
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes a boolean as one byte: 1 for true, 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Only 1 counts as true; any other byte reads as false.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() == 1;
         }
 
         @Override
@@ -128,15 +178,8 @@
             dest.writeInt(answerCount);
             dest.writeInt(replyCount);
             dest.writeStringList(images);
-            // Presence flag: 0 means no user values follow, 1 means four follow. For example, an
-            // item without a user writes only the byte 0 after images.
-            dest.writeByte((byte) (user == null ? 0 : 1));
-            if (user != null) {
-                dest.writeString(user.nickName);
-                dest.writeString(user.icon);
-                dest.writeString(user.hid);
-                dest.writeByte((byte) (user.service ? 1 : 0));
-            }
+            // UserBean writes the presence flag and, for a non-null user, its four values.
+            UserBean.writeTo(dest, user);
         }
 
         /**
@@ -151,15 +194,8 @@
             answerCount = in.readInt();
             replyCount = in.readInt();
             images = in.createStringArrayList();
-            // Any byte other than 1 leaves user null, matching the 0 written for a missing user.
-            if (in.readByte() == 1) {
-                user = new UserBean();
-                user.nickName = in.readString();
-                user.icon = in.readString();
-                user.hid = in.readString();
-                // service travels as a byte, 1 for true.
-                user.service = in.readByte() == 1;
-            }
+            // Null unless the presence flag is 1, matching the 0 written for a missing user.
+            user = UserBean.readFrom(in);
         }
 
         /**
